The statistics tab always falls back to the first page and its arrow whenever its view is built again: after a rotation, after the activity is recreated, or when the tab's view is rebuilt while the fragment is kept. The user then loses the page they were reading, and the arrows can disagree with the page the pager shows. The tab should reopen on the page last chosen, with only that page's arrow shown. Arrows and pager should also never disagree for an out-of-range position. A new fragment should still open on the positives page.

Today onCreateView wires the pager, hooks the segmented button group to selectPage, and then calls selectPage(0) unconditionally. Nothing in the fragment records which page was chosen. The only memory of the selection is the pager's own current item and whatever the button group keeps for itself. Every time the view is inflated, the fragment tells the pager to go to position 0 and shows positivesArrow, whatever the user had picked before.

That hurts in two situations that happen in normal use. The first is a configuration change or process recreation. The fragment is rebuilt with a non-null savedInstanceState, and onCreateView forces page 0. ViewPager2 probably restores its saved current item a little later, during view state restoration. If it does, the pager ends up on the old page while the arrows still point at positives, and the screen contradicts itself. The second is a view rebuilt while the fragment instance survives, such as a tab kept on a back stack. In that case savedInstanceState is null, but the user still expects to come back to the page they left.

So the fragment needs to own the selected page, not infer it from the widgets. I want one int field, selectedPage, that selectPage updates every time it runs. Because it is a field and not part of the binding, it outlives onDestroyView. A view rebuilt for the same fragment instance can reopen on it directly. For full recreation the field is lost, so onSaveInstanceState writes it to the Bundle under a private key, and onCreateView reads it back when savedInstanceState is present. The order in onCreateView becomes: use the Bundle value if there is a Bundle, otherwise use the field. The field defaults to the positives page, so a fresh fragment from newInstance behaves exactly as it does now.

onSaveInstanceState only touches the field, never the binding. It can run after onDestroyView when the fragment sits on a back stack, and it must still work then. Writing the int from the field keeps it safe in that state.

I considered relying only on the pager: read vpTabs.getCurrentItem() in onViewStateRestored and re-run the arrow logic from it. That depends on the pager having already restored its item at that moment. It also does nothing for the back-stack case, where I would still need a field. Storing the position myself is simpler and does not depend on the order in which the widgets restore.

The second weakness is in selectPage itself. Its comment admits that a position above 3 moves the pager but shows no arrow. ViewPager2 probably clamps setCurrentItem into the range of its item count, so position 7 would land on the goals page while all four arrows are invisible. A negative position would land on the first page with no arrow either. A restored value runs through the same method, so I want it to be impossible to end up with a page and no arrow. selectPage will clamp the position into the valid range first. It then stores that clamped value, moves the pager to it, and shows the matching arrow. For example, position 5 today gives pager page 3 and every arrow INVISIBLE. After the change, the page becomes 3, goalsArrow is VISIBLE, and selectedPage is 3. Position 2 gives skillsArrow VISIBLE and the rest INVISIBLE both before and after, with selectedPage now 2.

While I am in selectPage, I will drive the arrows from an array indexed by page position. The array is filled once in onCreateView from positivesArrow, negativesArrow, skillsArrow and goalsArrow, and a loop replaces the four hand-written ternaries. The visibility rule stays INVISIBLE rather than GONE, so the row keeps its layout. The array is rebuilt with each binding, so it never holds views from an old inflation.

The number four and the positions 0 to 3 are currently spread over four places: the offscreen limit of 3, the four arrow conditions, the cases in createFragment, and getItemCount returning 4. The adapter comment even warns that these must stay in step. Now that saved state and clamping depend on them too, I will name them with private constants for each page and a page count. setOffscreenPageLimit becomes the count minus one, which is still 3. getItemCount returns the count, still 4. The adapter's cases use the page constants, and the default still falls to the goals page, so createFragment returns the same fragments for every position as before. The constants stay private, so nothing outside the fragment gains a new name to depend on.

Edge cases. A Bundle saved under an older build has no key, so getInt falls back to the positives page, which is today's behaviour. A stored value that is somehow out of range is clamped by selectPage before it reaches the pager or the arrows. The button group is the one piece I do not drive. It probably restores its own selected position through its saved view state, which would keep it in line with the restored page after rotation; that still has to be checked on a device. For a fresh fragment nothing changes: the group, the pager and the arrows all start at the first page.

The notification receiver, the onStart refresh of name, picture and dot, and the host click listener are untouched. The listener passed to the button group still calls selectPage with the raw position, so user taps behave exactly as now for positions 0 to 3.

The class comment says what the tab shows. It should also say that the tab reopens on the last chosen page, so the next reader does not reintroduce a hard-coded first page. The selectPage comment must lose the sentence about positions above 3 showing no arrow, because that is no longer true. The adapter comments that mention "3 up" and the literal count get reworded around the named constants.

A test should pin down a few things. A fresh fragment shows the positives page with only positivesArrow visible. Selecting the skills page and then recreating the activity brings back the skills page with only skillsArrow visible. Destroying and recreating just the view of the same fragment instance keeps the selected page. The existing statistics test, which reads rows from the page the host shows for this fragment, should keep passing for the default page, since the first page and its contents are unchanged.

@@ -31,12 +31,32 @@
 
 /**
  * The statistics tab: the last 30 days as four pages (positives, negatives, skills, goals)
- * switched by the segmented buttons, with an arrow under the selected one. The toolbar works as on
+ * switched by the segmented buttons, with an arrow under the selected one. The chosen page is
+ * remembered, so a rebuilt view or a recreated fragment reopens on it. The toolbar works as on
  * the home tab.
  */
 public class NewStatisticsFragment extends BaseFragment {
 
+    /**
+     * Page positions in button order; the adapter, the arrows and the saved state all use these.
+     */
+    private static final int PAGE_POSITIVES = 0;
+    private static final int PAGE_NEGATIVES = 1;
+    private static final int PAGE_SKILLS = 2;
+    private static final int PAGE_GOALS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private FragmentNewStatisticsBinding binding;
+    /**
+     * The page shown last. It outlives the view, so a view rebuilt for this fragment opens on it.
+     */
+    private int selectedPage = PAGE_POSITIVES;
+    /**
+     * The arrows indexed by page position, filled from the binding in onCreateView.
+     */
+    private View[] arrows;
     /**
      * Created once per fragment and reused for each onStart registration.
      */
@@ -57,28 +77,47 @@
         binding.notificationContainer.setOnClickListener(hostListener);
 
         binding.vpTabs.setAdapter(new StatisticsPagesAdapter(this));
-        // All four pages stay alive, and only the buttons change the page so the arrows follow.
-        binding.vpTabs.setOffscreenPageLimit(3);
+        // All pages stay alive, and only the buttons change the page so the arrows follow.
+        binding.vpTabs.setOffscreenPageLimit(PAGE_COUNT - 1);
         binding.vpTabs.setUserInputEnabled(false);
 
+        arrows = new View[PAGE_COUNT];
+        arrows[PAGE_POSITIVES] = binding.positivesArrow;
+        arrows[PAGE_NEGATIVES] = binding.negativesArrow;
+        arrows[PAGE_SKILLS] = binding.skillsArrow;
+        arrows[PAGE_GOALS] = binding.goalsArrow;
+
         binding.buttonGroupLordOfTheRings.setOnPositionChangedListener(position -> selectPage(position));
-        // The first page and its arrow are set here rather than left to the button group.
-        selectPage(0);
+        // A recreated fragment takes the page from its saved state, a view rebuilt for the same
+        // fragment keeps the field, and a new fragment starts on the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_POSITIVES);
+        }
+        selectPage(selectedPage);
 
         return binding.getRoot();
     }
 
     /**
      * Arrows become INVISIBLE, not GONE, so they keep their space and the row does not shift; for
-     * example, position 2 shows only skillsArrow. A position above 3 moves the pager but shows no
-     * arrow.
+     * example, position 2 shows only skillsArrow. A position outside the pages is clamped to the
+     * nearest one, so the arrow always matches the page the pager shows.
      */
     private void selectPage(int position) {
-        binding.vpTabs.setCurrentItem(position);
-        binding.positivesArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.negativesArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.skillsArrow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.goalsArrow.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        int page = Math.max(PAGE_POSITIVES, Math.min(position, PAGE_COUNT - 1));
+        selectedPage = page;
+        binding.vpTabs.setCurrentItem(page);
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This reads only the field, so it also works after the view is gone; the pages rebuild
+        // their own data.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -113,14 +152,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0 and 1 use the same fragment class with a "good" or "bad" argument, and
-            // every position from 3 up falls to the goals page.
+            // The positives and negatives pages use the same fragment class with a "good" or "bad"
+            // argument, and every position from PAGE_GOALS up falls to the goals page.
             switch (position) {
-                case 0:
+                case PAGE_POSITIVES:
                     return GoodBehaviorsStatisticsFragment.newInstance("good");
-                case 1:
+                case PAGE_NEGATIVES:
                     return GoodBehaviorsStatisticsFragment.newInstance("bad");
-                case 2:
+                case PAGE_SKILLS:
                     return SkillsStatisticsFragment.newInstance();
                 default:
                     return GoalsStatisticsFragment.newInstance();
@@ -129,9 +168,9 @@
 
         @Override
         public int getItemCount() {
-            // This count must match the four buttons and the cases above; with
-            // setOffscreenPageLimit(3), all four pages can stay created.
-            return 4;
+            // This count must match the four buttons and the cases above; with an offscreen limit
+            // of PAGE_COUNT - 1, all pages can stay created.
+            return PAGE_COUNT;
         }
     }
 
